The provider-driven tests build the same long provider call by hand four times, each repeating the context, the content URI and a null argument. Only the action and its extras differ. The tests should state just those two things, so new provider cases stay short and consistent.

Two tests talk to the SDK through its content provider: the popup case and the account login case. Each invocation spells out ContentResolverUtils.callProvider with ctx, AutopilotProvider.getContentUri(ctx), the action string, a null argument and the extras. That happens twice per test, four times in all. Only the action name and the extras bundle change between calls. The rest is boilerplate that hides the part each test is about and has to be copied exactly whenever another provider action gets a case.

I want a small private helper next to these tests that takes the action and the extras and returns the provider's reply bundle. I'll name it callAction, so it doesn't read as a second ContentResolverUtils method. It forwards the same ctx, the same AutopilotProvider.getContentUri(ctx) and the same null argument, so every call sends exactly what it sends today. I considered folding AutopilotTestEnv.drain() into the helper, since the popup test drains after each call. The login test reads its result bundle straight away and never drains, though, so draining stays in the test where it matters. The helper returns android.os.Bundle, written fully qualified to match how the login test already refers to Bundle without an import.

No assertion changes. For example, callAction("CALL_ACTION_SHOW_RTOT_ALTER", null) becomes the same provider call with a null extras bundle, and the popup test still expects TestAlertActivity with "topic-rtot-notice" as its topic extra. callAction("CALL_ACTION_ACCOUNT_LOGIN", extras) with EXTRA_KEY_ACCOUNT_ID "u1" still returns a bundle holding EXTRA_KEY_LOGIN_RESULT with a null value the first time and "ACCOUNT_ALREADY_LOGIN" the second. The popup test still ignores the returned bundle, as it does now.

The ContentResolverUtils and AutopilotProvider imports stay in use through the helper, and AutopilotProvider is still needed by engine(). The comments in both tests still describe their calls correctly, so none of them needs mending.

@@ -160,11 +160,16 @@
         assertFalse(sessions.isSessionActive());
     }
 
+    /** Calls the app's Autopilot provider with the given action and extras and returns its reply. */
+    private android.os.Bundle callAction(String action, android.os.Bundle extras) {
+        return ContentResolverUtils.callProvider(ctx, AutopilotProvider.getContentUri(ctx), action, null, extras);
+    }
+
     @Test
     public void popupTopicOccasionShowsTopic() throws Exception {
         // The provider call asks for the popup topic. The test expects the alert activity to start
         // with the topic id as an extra and a show event to be stored.
-        ContentResolverUtils.callProvider(ctx, AutopilotProvider.getContentUri(ctx), "CALL_ACTION_SHOW_RTOT_ALTER", null, null);
+        callAction("CALL_ACTION_SHOW_RTOT_ALTER", null);
         AutopilotTestEnv.drain();
         Intent shown = shadowOf(ctx).getNextStartedActivity();
         assertEquals(TestAlertActivity.class.getName(), shown.getComponent().getClassName());
@@ -172,7 +177,7 @@
         String events = rows("AutoPilot.db", "SELECT EVENT_JSON FROM TABLE_NEW_USER_EVENTS").toString();
         assertTrue(events, events.contains("\"name\":\"show\""));
         // shown once only
-        ContentResolverUtils.callProvider(ctx, AutopilotProvider.getContentUri(ctx), "CALL_ACTION_SHOW_RTOT_ALTER", null, null);
+        callAction("CALL_ACTION_SHOW_RTOT_ALTER", null);
         AutopilotTestEnv.drain();
         assertEquals(null, shadowOf(ctx).getNextStartedActivity());
     }
@@ -183,12 +188,12 @@
         extras.putString("EXTRA_KEY_ACCOUNT_ID", "u1");
         // The first login of account u1 returns the result key with a null value and builds that
         // account's modules, including its user property store.
-        android.os.Bundle res = ContentResolverUtils.callProvider(ctx, AutopilotProvider.getContentUri(ctx), "CALL_ACTION_ACCOUNT_LOGIN", null, extras);
+        android.os.Bundle res = callAction("CALL_ACTION_ACCOUNT_LOGIN", extras);
         assertTrue(res.containsKey("EXTRA_KEY_LOGIN_RESULT"));
         assertEquals(null, res.getString("EXTRA_KEY_LOGIN_RESULT"));
         assertNotNull(engine().getService(app.account.service.Scope.forName("u1")).getModule(UserPropertyStore.class));
         // A second login with the same id is refused, with ACCOUNT_ALREADY_LOGIN as the result.
-        res = ContentResolverUtils.callProvider(ctx, AutopilotProvider.getContentUri(ctx), "CALL_ACTION_ACCOUNT_LOGIN", null, extras);
+        res = callAction("CALL_ACTION_ACCOUNT_LOGIN", extras);
         assertEquals("ACCOUNT_ALREADY_LOGIN", res.getString("EXTRA_KEY_LOGIN_RESULT"));
     }
 }
